When the stop list opens with a source or destination stop, or with a stop near the current location, that row is painted green or blue, but the list always starts at the first stop. On long routes the highlighted stop sits far down and the user has to scroll to find the stop they came for. The list should open already scrolled to the highlighted stop: the source if present, otherwise the destination, otherwise the stop near the last location. When nothing is highlighted, the list should behave as it does today.

Today `bindDetails` creates a `StopItemAdapter`, hands it straight to `lv.setAdapter`, wires the listeners and sets the label. Nothing ever moves the list. The adapter knows which rows it will colour. In location mode it stores the row near the last location in `locationHighlight`. For the source and destination it decides per row as it binds. But that knowledge never reaches the `ListView`, so the list opens at row 0 whatever is highlighted.

The fix has two halves. The adapter needs to know, before any row is bound, which position the list should open on. `bindDetails` then needs to ask for that position and scroll there.

The constructor already walks the whole cursor once, to fill `_pricetype` and find `locationHighlight`, and it ends with `moveToFirst`. That walk is the natural place to also record the first row that counts as the source and the first that counts as the destination. The alternative is a second pass inside `bindDetails`. That would move the shared cursor again and repeat column rules that belong to the adapter, so I keep it in the constructor. The results go into two new private fields, `_firstSource` and `_firstDestination`. Both start at -1, so an empty cursor, where the loop never runs, leaves them at -1.

The source and destination tests need to match the row colouring exactly, or the list could open on a row that is not green. I put the tests into `matchesSource` and `matchesDestination`. When either type is 4, they compare column 1 with `_src` or `_dst`. When either type is positive, they compare column `_srctype + 8` with `_src` and column `_dsttype + 8` with `_dst`. Otherwise they answer false. `matchesDestination` also answers false when `_dst` is 0, so a route with no destination never picks a row by chance. The helpers include the quirk where a zero `_srctype` combined with a positive `_dsttype` compares column 8 with `_src`. The row colouring works the same way, and making the scroll smarter than the colouring would only make the two disagree. I leave the binding code itself alone so the visual result cannot shift.

A new public method, `getInitialPosition`, combines these into one answer. When either type is positive, it returns the first source row, or failing that the first destination row. When both types are 0, it returns `locationHighlight` if a last location is set, and -1 otherwise. That mirrors the location branch of the row colouring, which only honours `locationHighlight` while `_lastLocation` is non-null. The method reads the field at call time, so a later `getLocationStop` that moves `locationHighlight` is reflected too. It is public because other screens build their own `StopItemAdapter` and may later want the same behaviour, but nothing forces them to call it. Their existing constructor calls compile and behave exactly as before.

In `bindDetails` I keep the adapter in a local variable so I can ask it for the position after everything else is wired. The call goes at the very end, after the label has moved the cursor to the last row. The list will rebind rows during layout anyway, which repositions the shared cursor, so the scroll does not disturb any listener. `lv.setSelection` is only called for a non-negative position, so a list with nothing highlighted keeps opening at the top, as it does now. Calling it before the first layout is fine, because the `ListView` remembers the pending selection until it lays out.

Example: mode 4, `src` of 37, on a route where the row whose column 1 holds 37 is at position 36 of 60. Today the list opens at position 0 with the green row far below. With the change, the constructor records `_firstSource` as 36, `getInitialPosition` returns 36, and the list opens with that stop on top. Second example: both types 0, a `lastloc` within 0.000955 of the coordinates of row 12. `locationHighlight` becomes 12 as before, and the list now opens there instead of at 0. Without `lastloc`, the method returns -1 and nothing changes.

Edge cases. The constructor records only the first match, while its location test keeps going and lets the last close row win. Those stay independent, since they serve different modes. If no row matches the source but one matches the destination, the list opens on the blue row, which is still better than the top. A row that matches both is painted green, and it is also what `_firstSource` records. The posted mode-4 runnable moves the cursor to `src - 1` on its own and is unaffected.

A test should build an adapter over a small in-memory cursor and check several cases: mode 4 with a matching column 1 gives that row, and a missing source with a present destination gives the destination row. Both types 0 with a nearby location should give the location row, with no location -1, and an empty cursor -1 in every mode. It should also check that the cursor still sits on its first row after construction.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Binds stop rows from the cursor. The constructor makes one pass over the cursor to
-	 * precompute each row's fare band and the row near the last location, then leaves the cursor
-	 * on its first row.
+	 * precompute each row's fare band, the row near the last location and the first source and
+	 * destination rows, then leaves the cursor on its first row.
 	 */
 	public static class StopItemAdapter extends CursorAdapter
 	{
@@ -93,6 +93,12 @@
 									Math.abs(_lastLocation.getLongitude()
 											- c.getDouble(8)), 2)) <= 0.000955)
 						locationHighlight = c.getPosition();
+					// Remembers the first source row and the first destination row, tested the
+					// same way the rows are coloured, so the list can open on that stop.
+					if (_firstSource == -1 && matchesSource(c))
+						_firstSource = c.getPosition();
+					if (_firstDestination == -1 && matchesDestination(c))
+						_firstDestination = c.getPosition();
 					// Rewinds after the last row so the adapter starts from the top.
 					if (!c.moveToNext())
 					{
@@ -118,6 +124,10 @@
 		 * Cursor position of the row to highlight in location mode, or -1 when there is none.
 		 */
 		public int locationHighlight = -1;
+		/**
+		 * Cursor positions of the first source row and the first destination row, or -1.
+		 */
+		private int _firstSource = -1, _firstDestination = -1;
 
 		@Override
 		public void bindView(View view, Context context, Cursor c)
@@ -213,6 +223,45 @@
 		}
 
 		/**
+		 * Source test used for the green row: column 1 in mode 4, otherwise column srctype+8.
+		 */
+		private boolean matchesSource(Cursor c)
+		{
+			if (_srctype == 4 || _dsttype == 4)
+				return c.getInt(1) == _src;
+			if (_srctype > 0 || _dsttype > 0)
+				return c.getInt(_srctype + 8) == _src;
+			return false;
+		}
+
+		/**
+		 * Destination test used for the blue row: column 1 in mode 4, otherwise column
+		 * dsttype+8. Never matches when _dst is 0.
+		 */
+		private boolean matchesDestination(Cursor c)
+		{
+			if (_dst == 0)
+				return false;
+			if (_srctype == 4 || _dsttype == 4)
+				return c.getInt(1) == _dst;
+			if (_srctype > 0 || _dsttype > 0)
+				return c.getInt(_dsttype + 8) == _dst;
+			return false;
+		}
+
+		/**
+		 * Returns the cursor position the list should open on: the first source row, or else the
+		 * first destination row, when a source or destination is set; otherwise the location
+		 * highlight while a last location is known. Returns -1 when no row is highlighted.
+		 */
+		public int getInitialPosition()
+		{
+			if (_srctype > 0 || _dsttype > 0)
+				return _firstSource != -1 ? _firstSource : _firstDestination;
+			return _lastLocation != null ? locationHighlight : -1;
+		}
+
+		/**
 		 * Returns the first row whose columns 7 and 8 lie inside a square of ±0.0014325 degrees
 		 * around the last location, and makes that row the highlighted one. The square is wider
 		 * than the constructor's 0.000955 radius. Returns null when there is no location or no row
@@ -286,14 +335,16 @@
 	/**
 	 * Wires the list for one route direction. srctype, dsttype, src and dst choose the highlight
 	 * mode described in the adapter. lastloc enables the location highlight when both types are 0.
+	 * The list opens scrolled to the highlighted stop, if there is one.
 	 */
 	public static void bindDetails(final Activity context,
 			final Utility.RouteItem ri, final int rid, final int side,
 			final Cursor cursor, TextView label, ListView lv, int srctype,
 			int dsttype, int src, int dst, Location lastloc)
 	{
-		lv.setAdapter(new StopItemAdapter(context, cursor, srctype, dsttype,
-				src, dst, lastloc));
+		StopItemAdapter adapter = new StopItemAdapter(context, cursor, srctype,
+				dsttype, src, dst, lastloc);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -759,6 +810,10 @@
 		String lt = cursor.getString(3) + "->";
 		cursor.moveToLast();
 		label.setText(lt + cursor.getString(3));
+		// Opens the list on the highlighted stop so it is not left far down on long routes.
+		int initial = adapter.getInitialPosition();
+		if (initial >= 0)
+			lv.setSelection(initial);
 	}
 
 	/**
